An SdpAnswerEvent can only be built through the serializer-facing constructor, so code that creates an answer itself has to pass a field-presence mask of 3 by hand. Callers need a plain way to build an event from a type and an SDP, with both values required.

Today the only constructor takes `seen1` along with `type` and `sdp`. It checks that both mask bits are set and otherwise throws the missing-field exception using the serializer's descriptor. That is right for the deserializer, which tracks which elements it has read. For anyone else it is awkward. A caller holding an answer it produced or relayed has to know that bit 1 means type and bit 2 means sdp, and always pass 3. Passing 1 by mistake, for example `new SdpAnswerEvent(1, "answer", "v=0")`, makes the constructor report sdp as a missing field from a decoding path that never ran. Nothing in that path rejects null strings either.

I want a second constructor that takes only `type` and `sdp`. I could document the magic 3, or add a static factory that forwards to the mask constructor with 3. Both still route through the missing-field exception, whose message refers to serialized fields, and both let nulls through. A direct constructor instead checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses in the serializer. A null then fails at once with the parameter's name. The signature also fits Kotlin callers, who can write `SdpAnswerEvent("answer", sdp)`.

The mask constructor stays exactly as it is, because the deserializer calls it and its `(seen1 & 3)` check is how required fields get enforced. Its doc comment should say it is meant for the deserializer and point direct callers to the new constructor. The header comment now says decoding hands the mask to "the constructor", as if there were only one, so it needs a sentence about the new way in. Overload resolution is not ambiguous, since one signature starts with an int and the other with a String. Existing decoding through `SdpAnswerEvent.serializer()` and `decodeFromString` behaves as before.

With the new constructor, `new SdpAnswerEvent("answer", "v=0")` gives an event whose toString is `SdpAnswerEvent(type=answer, sdp=v=0)`. It is equal to the one the deserializer builds from the same two strings with mask 3. `new SdpAnswerEvent("answer", null)` fails on the `sdp` parameter check instead of storing null. A test should pin down that equality and both null rejections.

@@ -2,7 +2,8 @@
  * Holds a signaling event made of a type string and an SDP string, and carries a
  * kotlinx.serialization serializer for it. Decoding reads elements in any order and sets one bit
  * per field in a mask. It then hands the mask and the values to the constructor, which rejects
- * input missing either field. Encoding writes type as element 0 and sdp as element 1. Equality,
+ * input missing either field. Code that builds an event itself uses the two-argument constructor,
+ * which requires both fields to be non-null. Encoding writes type as element 0 and sdp as element 1. Equality,
  * hash and toString all use both fields.
  */
 package unnamed;
@@ -33,6 +34,18 @@
    }
 
    /**
+    * Builds an event directly from its two fields, for code that creates an answer itself rather
+    * than decoding one. Both fields are required and must not be null, as when decoding.
+    */
+   public SdpAnswerEvent(String type, String sdp) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(sdp, "sdp");
+      this.type = type;
+      this.sdp = sdp;
+   }
+
+   /**
+    * Used by the deserializer; other callers should use the two-argument constructor.
     * Bit 1 marks type and bit 2 marks sdp. Both are required, so (seen1 & 3) must equal 3; seen1
     * of 2, with only sdp read, raises the missing-field exception.
     */
